On the book-list home screen, moving between the Old and New Testament pages makes the whole screen body recompose, although only the top app bar needs the current testament. That repeats unrelated work right when the user swipes or taps a tab. A testament change should refresh just the app bar, with the bar's contents, its callbacks and the way callers build the screen unchanged.

Today `invoke` calls `homeViewmodelObj.getCurrentTestament(pagerState)` and reads `testamentNumber.value` directly in its argument list for `BookshowpopuptopAppbar`. Compose ties a state read to the nearest restartable composable around it. Layouts such as `Column` are inline and do not provide one, so that scope is probably `invoke` itself. The value follows the pager, so each testament change invalidates the entire body in order to update one bar.

Take a swipe from page 0 to page 1. Under the present lines, once the testament state changes, `invoke` runs again from the top: it rebuilds `tabs` with its `getString` lookups, creates the scroll callbacks again and goes through everything that follows the bar, which probably includes the pager and its book lists. With the call and the read inside a private composable, `TestamentAppbar`, the same swipe invalidates only that function. It fetches the testament, calls the bar with the new value and finishes; the `tabs` list is not rebuilt on account of that read. A jump through `scrollToPage(1)` ends in the same state change and gains in the same way.

I considered wrapping `tabs` and the callbacks in `remember`. That saves some allocations but leaves the broad invalidation in place, so the body would still rerun on every testament change. Moving only `testamentNumber.value` would also be weaker: `getCurrentTestament` takes `pagerState` and may read it while computing its result, which would still subscribe `invoke`. Both the call and the read therefore belong in the narrower scope. The callbacks can stay where they are written and be passed in as parameters; when only the bar reruns, it reuses the instances it was already given. I type them as `() -> Unit`, which is probably what the bar expects, since none of the lambdas uses an argument; the compiler will confirm that.

The bar still receives `mainActivity`, `scope`, the plain testament value, `bookListPopup`, the three callbacks, `pagerState` and the state object in the same order, and it is emitted at the same point in the layout. `HomeBoxConstraintsContent` constructs `HomeUI8Content3`, and the constructor does not change, so nothing is needed there. A dark-mode toggle is a different case: the background colour just below the bar depends on that flag, so the body should still recompose then, and I leave that alone. If `getCurrentTestament` remembers anything internally, that memory now lives with the helper, which stays in composition as long as the bar does.

A Compose test should move the pager from page 0 to page 1 and check that the bar reflects the new testament while the surrounding body does not recompose because of it. It should also press each of the two tab callbacks and confirm that the pager lands on page 0 and page 1 respectively, and that the dark toggle still flips the shared flag. The recomposition count is worth checking in the layout inspector as well, because any other read of pager state in the body would widen the scope again.

@@ -50,6 +50,28 @@
     private var newtestmentbooklazycolumn:LazyListState
 ): (@Composable (() -> Unit)) {
 
+    // Reads the current testament in its own recomposition scope, so that a page change redraws
+    // the bar without running the whole of invoke again.
+    @Composable
+    private fun TestamentAppbar(
+        onToggleDark: () -> Unit,
+        onOldTestament: () -> Unit,
+        onNewTestament: () -> Unit
+    ) {
+        // The testament is worked out from pagerState, and is passed to the bar both as a
+        // plain value and as the state object.
+        val testamentNumber = homeViewmodelObj.getCurrentTestament(pagerState)
+        BookshowpopuptopAppbar(
+            mainActivity, scope, testamentNumber.value,
+            bookListPopup,
+            onToggleDark,
+            onOldTestament,
+            onNewTestament,
+            pagerState,
+            testamentNumber
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Only the size of this list is used, to set the pager's page count.
@@ -72,12 +94,9 @@
             ) {
 
 
-                // The testament is worked out from pagerState, and is passed to the bar both as a
-                // plain value and as the state object.
-                val testamentNumber = homeViewmodelObj.getCurrentTestament(pagerState)
-                BookshowpopuptopAppbar(
-                    mainActivity, scope, testamentNumber.value,
-                    bookListPopup,
+                // The testament must not be read here: that would tie this whole body to page
+                // changes.
+                TestamentAppbar(
                     remember {
                         {
                             // Inverts the shared dark flag; remember keeps the same lambda
@@ -97,9 +116,7 @@
                         scope?.launch {
                             pagerState.scrollToPage(1)
                         }
-                    },
-                    pagerState,
-                    testamentNumber
+                    }
                 )
 
                 // In dark mode the background string is black; otherwise the outer shared theme
